The inventory check can only ask about one part per request. The body's "items" field is already an array, but it is always built with a single entry from the one FulfillmentDetails given to the constructor. Screens that need availability for several parts at once, such as a product with cross-sell or bundle items, must fire one request per part and piece the answers together. I want a single inventory request to cover several parts, each with its own quantity and price. The arrival modes should cover every part. Existing single-part callers must send exactly the body they send today.

Today the task holds exactly one FulfillmentDetails and one finalPrice string. addItemDetails creates a JSONArray, puts one JSONObject into it with partNumber, quantity (as text) and price, and returns it. addParamsV3 reads the "modes" list from that same single object's getArrivalMethods. The request shape already supports many items, since "items" is an array, but the class gives no way to fill it with more than one. That is the gap. Any caller that wants availability for a group of parts has to build a task per part, post several times, and merge the replies itself.

The plan is to change what the task holds from one item to an ordered list of items, with a matching list of prices. The two existing constructors stay, with the same parameters, and delegate to two new list-taking constructors. Each existing one wraps its single FulfillmentDetails, and for the price form its single price string, in Collections.singletonList. Subclasses in the PDP builders call the single-item constructors today, so those signatures must keep compiling and keep producing the same body.

I considered keeping the fulfillmentDetails field for the single case and adding a separate list only for the multi-item case. That would mean two code paths in addItemDetails and in the modes logic, and a constant risk that one path drifts from the other. Holding one list that always has at least one element keeps a single path. The single-item case then becomes just the list of length one. The old field is private, so nothing outside the class depends on it.

Prices need the same treatment. The paging constructor never set finalPrice, so it went out as "". With a list, the paging constructors store an empty price list, and addItemDetails uses "" for any position that has no price entry. Every item from a paging constructor therefore still gets an empty price. The price constructors store a copy of the list they are given, and a null list counts as empty. Prices are matched to items by position. A shorter price list is tolerated: the items past its end get "", which is the same value a paging request sends.

One subtle point is a null price. Today, if a caller passes null as finalprice, jsonObject.put("price", null) leaves no price key in the item object, because org.json treats a null value as removal. With singletonList(null) the price at position 0 is still null, and the same put call drops the key just as before. The single-item output does not change even in that case.

For the modes, the natural meaning with several items is the set of arrival methods that any item supports, because the server reports availability per item and per mode. I want the single-item result to stay byte for byte the same, including any repeated or unusual entries in that item's list. So the merge takes the first item's list exactly as it stands and then appends only the methods from later items that are not already present. A null list from any item is skipped. For a single item whose getArrivalMethods returns null, the old code built new JSONArray(null). In the platform org.json that yields an empty array. The merge returns an empty list, which also gives an empty array, so nothing shifts there. The store-finder flow still overrides all of this with Pickup alone, and only the comment there needs to say "items'" instead of "item's".

Validation of the list belongs in the new constructors. An empty or null list would produce a request with an empty "items" array, and no caller could want that. A constructor that receives nothing to check therefore throws IllegalArgumentException at construction, where the mistake is easy to trace. I deliberately do not reject null elements. The single-item constructors wrap whatever they are given, and today a null FulfillmentDetails does not fail at construction. It fails later inside addParamsV3, where the NullPointerException is caught and an empty JSONObject is returned, because "items" is the first key and its construction throws. With the loop in addItemDetails, a null first element still throws before anything is put, so that behaviour is unchanged too. The list is copied into a new ArrayList, so later changes to the caller's list cannot alter a request that is already built.

Concretely, take a single-item call with part "A1", quantity 2, price "19.99" and arrival methods [Pickup, Delivery]. Today that sends items [{"partNumber":"A1","quantity":"2","price":"19.99"}] and modes ["Pickup","Delivery"]. After the change it sends exactly the same, because the list holds one element and the first item's methods are copied as they are. Now take a list call with "A1" (quantity 2, methods [Pickup, Delivery]) and "B7" (quantity 1, methods [Delivery, Ship]), with prices ["19.99"]. It sends two item objects: "A1" with price "19.99" and "B7" with price "", since it has no price entry. The modes are ["Pickup","Delivery","Ship"]. The zip code, radius "50", storeStartIndex, preferredStore and store keys are built exactly as before and are unaffected by the number of items.

Duplicate part numbers in the list are passed through as separate entries, in order. Collapsing them would require summing quantities and choosing a price. The caller knows better what it means by listing a part twice, so I leave that decision to it rather than guess.

The header comment describes the task as posting a query "for one part" and describes the four- and three-argument constructors in the singular. Both statements become false, so the comment is reworded to cover one or more parts and to say that each single-item constructor has a list form. The field comment on finalPrice becomes a comment on the price list that describes the positional matching and the empty default. The javadoc on addItemDetails, which says it builds a one-element array, now describes one element per item.

Two imports are needed, java.util.ArrayList and java.util.Collections. List is already imported. The new fields are final because every constructor path assigns them exactly once, either directly or through this(...) delegation.

Overload resolution deserves a thought. The new constructors differ from the old ones only in taking a List where the old ones take a FulfillmentDetails, plus List<String> for the price. A caller that passes a typed FulfillmentDetails variable still resolves to the old constructor. Only a bare null literal as the first argument could become ambiguous, and no sensible call site does that.

A test should pin down several things. The single-item price and paging constructors must produce exactly today's JSON, including the null-price case with no price key and the null-arrival-methods case with an empty modes array. A two-item list must keep the items in order with positional prices and "" for missing prices, and its modes must be the ordered union. The store-finder flow must still force Pickup regardless of items. An empty or null list must throw at construction, and storeStartIndex and preferredStore must be unaffected by item count.

@@ -1,9 +1,10 @@
 /*
- * Posts an inventory query for one part to the INVENTORY_CHECK endpoint and leaves reply handling
- * to the base class. addParamsV3 builds the body from four sources: the FulfillmentDetails passed
- * in, the zip code and selected store read through Util, the start index, and the store name. The
- * four-argument constructor serves store paging and the store-finder flow. The three-argument one
- * carries a price, with startIndex left at 0 and the flow flag false.
+ * Posts an inventory query for one or more parts to the INVENTORY_CHECK endpoint and leaves reply
+ * handling to the base class. addParamsV3 builds the body from four sources: the FulfillmentDetails
+ * passed in, the zip code and selected store read through Util, the start index, and the store
+ * name. The four-argument constructors serve store paging and the store-finder flow. The
+ * three-argument ones carry prices, with startIndex left at 0 and the flow flag false. Each
+ * single-item constructor has a list form that checks several parts in one request.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -20,6 +21,8 @@
 import com.android.sears.corenative.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,12 +43,16 @@
     private static String EXCLUSION_STORES_SOFTLINE =
             "001_G|001_N1|001_N2|001_N3|304|353|660_A|660_B|664_E|660_T" +
                     "|001_PA|310|001_M|001_H|001_H3|001_L|001_O|001_L3";
-    private FulfillmentDetails fulfillmentDetails;
+    /**
+     * The parts to check, in request order; never empty.
+     */
+    private final List<FulfillmentDetails> itemDetails;
     private Context context;
     /**
-     * Sent as the item price; it stays empty when the paging constructor is used.
-     */
-    private String finalPrice = "";
+     * Sent as the item prices, matched to itemDetails by position; a part without an entry is
+     * sent with an empty price, as every part is when a paging constructor is used.
+     */
+    private final List<String> finalPrices;
     /**
      * Zero-based index of the first store wanted; only index 0 carries the selected store in
      * preferredStore.
@@ -56,16 +63,35 @@
 
     public InventoryCheckTask(FulfillmentDetails details, int startIndex, Context context,
                               boolean storeFinderFlow) {
-        fulfillmentDetails = details;
+        this(Collections.singletonList(details), startIndex, context, storeFinderFlow);
+    }
+
+    public InventoryCheckTask(List<FulfillmentDetails> detailsList, int startIndex,
+                              Context context, boolean storeFinderFlow) {
+        itemDetails = copyItems(detailsList);
+        finalPrices = Collections.emptyList();
         this.context = context;
         this.startIndex = startIndex;
         this.storeFinderFlow = storeFinderFlow;
     }
 
     public InventoryCheckTask(FulfillmentDetails details, String finalprice, Context context) {
-        fulfillmentDetails = details;
-        finalPrice = finalprice;
+        this(Collections.singletonList(details), Collections.singletonList(finalprice), context);
+    }
+
+    public InventoryCheckTask(List<FulfillmentDetails> detailsList, List<String> finalprices,
+                              Context context) {
+        itemDetails = copyItems(detailsList);
+        finalPrices = finalprices == null ? Collections.<String>emptyList()
+                : new ArrayList<>(finalprices);
         this.context = context;
+    }
+
+    private static List<FulfillmentDetails> copyItems(List<FulfillmentDetails> detailsList) {
+        if (detailsList == null || detailsList.isEmpty()) {
+            throw new IllegalArgumentException("At least one item is required");
+        }
+        return new ArrayList<>(detailsList);
     }
 
     @Override
@@ -94,10 +120,10 @@
         try {
             jsonObject.put("items", addItemDetails());
             // mode
-            List<String> modeList = fulfillmentDetails.getArrivalMethods();
+            List<String> modeList = mergeArrivalMethods();
 
             JSONArray modeJSONArray = new JSONArray(modeList);
-            // The store-finder flow always asks for Pickup alone, ignoring the item's arrival
+            // The store-finder flow always asks for Pickup alone, ignoring the items' arrival
             // methods.
             if (storeFinderFlow) {
                 JSONArray pickupArray = new JSONArray();
@@ -146,20 +172,48 @@
     }
 
     /**
-     * Builds a one-element array holding the part number, the quantity as text, and finalPrice.
+     * Builds an array with one element per item, in order, each holding the part number, the
+     * quantity as text, and the price at the same position in finalPrices.
      */
     private JSONArray addItemDetails() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        String partNum = fulfillmentDetails.getPartNum();
-        String quantity = fulfillmentDetails.getQuantity() + "";
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("partNumber", partNum);
-        jsonObject.put("quantity", quantity);
-        jsonObject.put("price", finalPrice);
-
-        jsonArray.put(jsonObject);
+        for (int i = 0; i < itemDetails.size(); i++) {
+            FulfillmentDetails details = itemDetails.get(i);
+            String partNum = details.getPartNum();
+            String quantity = details.getQuantity() + "";
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("partNumber", partNum);
+            jsonObject.put("quantity", quantity);
+            jsonObject.put("price", i < finalPrices.size() ? finalPrices.get(i) : "");
+
+            jsonArray.put(jsonObject);
+        }
         return jsonArray;
     }
 
+    /**
+     * Returns the first item's arrival methods as they stand, followed by any method a later item
+     * adds that is not already listed.
+     */
+    private List<String> mergeArrivalMethods() {
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < itemDetails.size(); i++) {
+            List<String> methods = itemDetails.get(i).getArrivalMethods();
+            if (methods == null) {
+                continue;
+            }
+            if (i == 0) {
+                merged.addAll(methods);
+                continue;
+            }
+            for (String method : methods) {
+                if (!merged.contains(method)) {
+                    merged.add(method);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
